The startup tests check the splash hand-on in only one sequence: the VPai camera is attached, then the video camera, and the target is checked after each step. The header promises more than that. It says the hand-on depends on which USB video devices are attached, but several cases go untested: no devices at all, the devices attached in the other order, the video camera unplugged again, and devices with the right IDs but no video interface. A routing regression in any of these would pass unnoticed. These cases should be pinned down too.

The USB test today calls `attach(0x040d, 0x300a)` and checks that `Start.handOn()` still names `MainActivity`. It then calls `attach(0x1234, 0x5678)` and checks that the target becomes `"com.dravivia.pano.MainActivity"`. That is one fixed path through the routing decision. The file header describes the rule more broadly: the splash's hand-on target depends on the USB video devices attached, and without devices the app reaches `MainActivity`. Only part of that is actually asserted. The launcher test covers the no-device case through `Start.launch()`, but that test lands on a whole activity and never asks `Start.handOn()` directly what it would route to.

I want to cover four more situations, each grounded in what the header and the current test already say. First, `Start.handOn()` with nothing attached should name `MainActivity`, the same place the launcher test lands. Second, with both ID pairs present the target is the panorama part, and that should not depend on the order of attachment. The existing test only reaches the both-attached state by adding `0x1234, 0x5678` second. Third, when both devices are present and the video camera is removed, the state goes back to "only the VPai camera attached". The existing test already shows that this state gives `MainActivity`. Fourth, the helper's comment says "only the interface class matters here", and the header speaks of video devices. So two devices with the same IDs but a mass storage interface should not send the splash to the panorama part.

For the order case I assert only the final, both-attached target. The existing lines tell me nothing about what `0x1234, 0x5678` alone gives, and I do not want to pin down behaviour that nothing here describes. The same caution applies to the detach case. I start from the known both-attached state, remove the camera device, and compare against the one-device state the current test already establishes. Take attach `0x040d/0x300a`, then attach `0x1234/0x5678`. The hand-on class name is `"com.dravivia.pano.MainActivity"`. After removing the second device it should be `MainActivity.class.getName()`, exactly as after the first attach alone.

Supporting these cases needs a few things from the helper. `attach` currently returns nothing, so a test cannot hold on to the device it attached. It should return the `UsbDevice` so the detach test can pass it to the shadow's `removeUsbDevice`. The interface class is hard-wired to `UsbConstants.USB_CLASS_VIDEO`. I will add an overload that takes the class and keep the two-argument form delegating with the video class, so the existing call sites read the same. `UsbConstants` is already imported, so `USB_CLASS_MASS_STORAGE` needs no new import.

The lookup of the `UsbManager` through `RuntimeEnvironment.getApplication().getSystemService(Context.USB_SERVICE)` currently lives inline in `attach`. The detach test needs the same manager, so I will move the lookup into a small `usbManager()` helper that both places call. The cast and the service name stay exactly as they are. The expression `Start.handOn().getComponent().getClassName()` would otherwise appear in every new test, so I will fold it into a `handOnTarget()` helper. The existing test will use that helper as well. Its assertions keep the same expected values and the same order, so nothing in it is loosened.

The panorama class name literal would now be needed in three tests. I will hold it in one constant next to the class declaration instead of repeating the string. The value is unchanged, so the comparison is the same one the current test makes.

Edge cases in the helper matter here. The shadow keys devices by name, and the existing comment notes that the name carries the vendor ID so each vendor gets its own entry. That still holds for the mass storage devices, because they use the same two vendor IDs. Each test starts with a fresh Robolectric environment, so a device attached in one test does not leak into the no-device test. That is what makes the no-device assertion meaningful, and the test doing nothing before calling `handOnTarget()` pins it down. Permission is still granted with `true` on every attach. I deliberately leave permission-denied routing alone, because nothing in the file says what it should give.

I also considered building the mass storage devices through a separate builder call rather than a parameter. That would duplicate the long `UsbDevice.Builder` argument list, which is the most fragile part of the file. A single parameter on the interface class keeps one construction path, and the comment about only the interface class mattering stays true. The interface's name string "uvc" stays as it is. It is only a label and plays no part in the routing.

The header comment has to grow with the tests. It will state that attachment order does not matter, that detaching the video camera returns the splash to `MainActivity`, and that no devices, or devices without a video interface, leave it there. The `attach` javadoc for the two-argument form stays accurate, since that form still attaches a device with one UVC interface. The new overload gets its own short javadoc saying it uses the given class and returns the device.

@@ -3,7 +3,9 @@
  * it reaches MainActivity with VPaiMainView and three visible tabs, and back there opens a
  * confirmation dialog instead of finishing. SplashActivity's hand-on target depends on the USB
  * video devices attached: one ID pair keeps the app in MainActivity, another sends it to the
- * panorama part's MainActivity.
+ * panorama part's MainActivity. The order in which the two devices are attached does not matter,
+ * detaching the second device sends the splash back to MainActivity, and with no devices at all or
+ * with devices that have no video interface the splash stays with MainActivity.
  */
 package com.pelvevan.vpai;
 
@@ -31,6 +33,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
+
+	/** The panorama part's entry activity, which the splash hands on to for a USB video camera. */
+	private static final String PANORAMA_MAIN = "com.dravivia.pano.MainActivity";
 
 	@Test
 	public void launcherReachesMainScreenWithItsTabs() throws Exception {
@@ -61,19 +66,55 @@
 	public void usbVideoCameraGoesToThePanoramaPartButTheVPaiCameraDoesNot() {
 		// With only this ID pair attached, the splash still hands on to MainActivity.
 		attach(0x040d, 0x300a);
-		assertEquals(MainActivity.class.getName(), Start.handOn().getComponent().getClassName());
+		assertEquals(MainActivity.class.getName(), handOnTarget());
 		// The first device stays attached, so with both present the splash hands on to the
 		// panorama part.
 		attach(0x1234, 0x5678);
-		assertEquals("com.dravivia.pano.MainActivity", Start.handOn().getComponent().getClassName());
+		assertEquals(PANORAMA_MAIN, handOnTarget());
+	}
+
+	@Test
+	public void withoutDevicesTheSplashHandsOnToMainActivity() {
+		assertEquals(MainActivity.class.getName(), handOnTarget());
+	}
+
+	@Test
+	public void attachOrderDoesNotChangeTheHandOnTarget() {
+		// Only the state with both devices present is checked; the order of attaching is reversed.
+		attach(0x1234, 0x5678);
+		attach(0x040d, 0x300a);
+		assertEquals(PANORAMA_MAIN, handOnTarget());
+	}
+
+	@Test
+	public void detachingTheVideoCameraSendsTheSplashBackToMainActivity() {
+		attach(0x040d, 0x300a);
+		UsbDevice camera = attach(0x1234, 0x5678);
+		assertEquals(PANORAMA_MAIN, handOnTarget());
+		// Only the first device is left, which on its own keeps the app in MainActivity.
+		shadowOf(usbManager()).removeUsbDevice(camera);
+		assertEquals(MainActivity.class.getName(), handOnTarget());
+	}
+
+	@Test
+	public void devicesWithoutAVideoInterfaceStayInMainActivity() {
+		// Same ID pairs as above, but neither device offers a video class interface.
+		attach(0x040d, 0x300a, UsbConstants.USB_CLASS_MASS_STORAGE);
+		attach(0x1234, 0x5678, UsbConstants.USB_CLASS_MASS_STORAGE);
+		assertEquals(MainActivity.class.getName(), handOnTarget());
 	}
 
 	/** Attaches a USB device with one video class (UVC) interface. */
-	private static void attach(int vendorId, int productId) {
+	private static UsbDevice attach(int vendorId, int productId) {
+		return attach(vendorId, productId, UsbConstants.USB_CLASS_VIDEO);
+	}
+
+	/** Attaches a USB device with one interface of the given class and returns it. */
+	private static UsbDevice attach(int vendorId, int productId, int interfaceClass) {
 		// Attributes and power are 0; only the interface class matters here.
 		UsbConfiguration config = new UsbConfiguration(1, "c", 0, 0);
 		config.setInterfaces(new UsbInterface[] {
-				new UsbInterface(0, 0, "uvc", UsbConstants.USB_CLASS_VIDEO, 1, 0)});
+				new UsbInterface(0, 0, "uvc", interfaceClass, 1, 0)});
 		// The name carries the vendor ID, so each vendor ID gives its own entry instead of
 		// updating the previous device.
 		UsbDevice device = new UsbDevice.Builder("/dev/bus/usb/001/" + vendorId, vendorId, productId,
@@ -84,9 +125,18 @@
 						return "s";
 					}
 				});
-		UsbManager usbManager = (UsbManager) RuntimeEnvironment.getApplication()
+		// true grants permission to the device.
+		shadowOf(usbManager()).addOrUpdateUsbDevice(device, true);
+		return device;
+	}
+
+	private static UsbManager usbManager() {
+		return (UsbManager) RuntimeEnvironment.getApplication()
 				.getSystemService(Context.USB_SERVICE);
-		// true grants permission to the device.
-		shadowOf(usbManager).addOrUpdateUsbDevice(device, true);
+	}
+
+	/** Returns the class name of the activity the splash hands on to with the devices attached now. */
+	private static String handOnTarget() {
+		return Start.handOn().getComponent().getClassName();
 	}
 }
